The two tinting helpers recolor the drawable they load from resources without giving it its own state first. Drawables loaded from the same resource share that state, and for bitmap-based icons the color filter lives in it. Tinting one icon this way can therefore recolor every other use of the same icon, including untinted ones fetched with the plain getter. For example, a white pause icon in one screen may turn the pause icons in a music list white. Each tinted drawable should change only itself, and the plain getter should warn callers about shared state.

Both tinting helpers, getDrawable(resId, colorResId) and getDrawableV2(resId, color), follow the same steps. They call getDrawable(resId), call setColorFilter with a LightingColorFilter(0, color) on the result, set the bounds to the intrinsic size and return it. Only the source of the color differs. The first resolves a color resource through getColor, and the second takes an ARGB int as it is.

The weakness is in the first step. The Drawable that Resources.getDrawable hands back is a new object, but it is built from a constant state that the framework caches and shares between all drawables of the same resource. For a BitmapDrawable the color filter is set on the paint, and that paint sits in the shared state. Calling setColorFilter on such an instance therefore also reaches every other live and future instance of that resource that shares the state. Some drawable types keep the filter on the instance instead, so the leak probably depends on how each icon is built. That is why it is easy to miss. The framework's answer is mutate(), which gives the drawable a private copy of its state before it is changed.

The program uses the same icon in both ways. One delegate calls getDrawableV2(R.drawable.ic_media_pause, Color.WHITE), and the music item adapter calls the plain ResUtils.getDrawable(R.drawable.ic_media_pause) and expects the icon's own colors. Take a bitmap pause icon. Under the present lines, once the delegate has tinted its copy white, the adapter's copies share the filtered paint and also draw white. Under the new lines the delegate's copy is mutated first, so it draws white and the adapter's copies keep the original artwork. The same holds for getDrawable(R.drawable.x, R.color.y): after the change only the returned object carries the color of R.color.y.

The helpers are duplicates apart from how they get the color, so I move the shared work into one private static helper. It takes a loaded Drawable and a resolved color, calls mutate() and carries on with the returned value, applies the LightingColorFilter, sets the bounds and returns the drawable. Both public methods become one-line calls into it. getDrawable(resId, colorResId) passes getColor(colorResId) and getDrawableV2 passes its color unchanged. This way the mutate() call cannot again be present in one helper and missing from the other. The existing comments about how the filter works, including the Chinese line, and about why the bounds are set move into the helper unchanged, and a new comment explains the mutate() call.

I thought about putting mutate() into the plain getDrawable(int) instead, so that every drawable leaving this class is private. That would change what that method returns for all its callers and would cost a copy of the state even when nobody alters the drawable. Callers that already handle this would also mutate twice: one caller already calls mutate() itself before setTintList. The plain getter therefore keeps returning the resource drawable as it is. It gets a short Javadoc saying that instances may share state and that mutate() belongs before any change to the color filter, alpha or tint. The class comment at the top describes what the tinting helpers do, so it now also says they mutate the drawable before recoloring it.

Nothing else a caller sees changes. The filter is still LightingColorFilter(0, color), so a visible pixel still becomes the given color with its alpha kept. The bounds are still (0, 0, intrinsic width, intrinsic height). Both public signatures and the V2 Javadoc stay as they are. The Javadoc's "Same as the resource variant" stays true because both variants now go through the same helper. The tint-list, string, string-array, color and color-state-list helpers are not involved, because they only read values and never change shared objects.

There are some edge cases. mutate() on a drawable whose state has already been copied returns the same object, so calling it once per tint is safe. I use the return value of mutate() instead of assuming it is the same object, which is how the framework documents it. The cost of mutate() is one copy of the drawable's state for each tinted drawable. That is a small price next to loading the drawable, and these helpers are called for single icons, not in tight loops. Drawables that keep the filter per instance lose nothing from the extra copy.

A test should load one resource twice, tint the first copy through getDrawableV2 with Color.WHITE, and check that the second copy, fetched with the plain getDrawable, has no color filter or draws its original pixels. A second check should do the same through getDrawable(resId, colorResId) with a color resource. The test should use a bitmap-backed drawable, since that is the type whose filter is shared. A third check should confirm that the returned drawable still has bounds equal to its intrinsic size and the expected LightingColorFilter, so that moving the code into the helper is shown not to have changed the result.

No caller has to change. Code that used the tinting helpers gets the same tinted drawable it got before. Code that used the plain getter gets the same object as before, and it no longer picks up a tint applied elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve strings, string arrays, colors, drawables and color state lists
  * through the Resources of CoreApplication.getApplication(), so callers need no Activity or
- * Context of their own. The two tinting helpers load a drawable, recolor it with a lighting filter
- * and set its bounds. The two tint-list helpers turn a color resource into a ColorStateList.
+ * Context of their own. The two tinting helpers load a drawable, mutate it so it no longer shares
+ * state with other drawables of the same resource, recolor it with a lighting filter and set its
+ * bounds. The two tint-list helpers turn a color resource into a ColorStateList.
  */
 package com.norvotro.core.utils;
 
@@ -30,21 +31,16 @@
         return CoreApplication.getApplication().getResources().getColor(colorResId);
     }
 
+    /**
+     * Returns the drawable as loaded from resources. Instances of the same resource may share
+     * state, so call mutate() on the result before changing its color filter, alpha or tint.
+     */
     public static Drawable getDrawable(@DrawableRes int resId) {
         return CoreApplication.getApplication().getResources().getDrawable(resId);
     }
 
     public static Drawable getDrawable(@DrawableRes int resId, @ColorRes int colorResId) {
-        // The filter multiplies each RGB channel by 0 and then adds the color, so every visible
-        // pixel takes that color while alpha, and so the icon shape, is kept; e.g. a black or
-        // white icon with color 0xFFFF0000 becomes solid red.
-        Drawable drawable = getDrawable(resId);
-        //把图片着色为指定颜色
-        drawable.setColorFilter(new LightingColorFilter(0, getColor(colorResId)));
-        // Bounds are set to the intrinsic size because a Drawable starts with empty bounds, and
-        // APIs such as TextView.setCompoundDrawables draw it with the bounds it already has.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return drawable;
+        return tint(getDrawable(resId), getColor(colorResId));
     }
 
 
@@ -53,9 +49,25 @@
      * resource id.
      */
     public static Drawable getDrawableV2(@DrawableRes int resId, int color) {
-        Drawable drawable = getDrawable(resId);
+        return tint(getDrawable(resId), color);
+    }
+
+    /**
+     * Recolors a private copy of the given drawable and sizes it to its intrinsic size.
+     */
+    private static Drawable tint(Drawable source, int color) {
+        // Drawables loaded from the same resource share their constant state, and for types such
+        // as BitmapDrawable the color filter is kept on the paint in that shared state. Without
+        // mutate() the filter would also recolor every other instance of the resource, including
+        // ones returned by getDrawable(int) that callers expect to keep their own colors.
+        Drawable drawable = source.mutate();
+        // The filter multiplies each RGB channel by 0 and then adds the color, so every visible
+        // pixel takes that color while alpha, and so the icon shape, is kept; e.g. a black or
+        // white icon with color 0xFFFF0000 becomes solid red.
         //把图片着色为指定颜色
         drawable.setColorFilter(new LightingColorFilter(0, color));
+        // Bounds are set to the intrinsic size because a Drawable starts with empty bounds, and
+        // APIs such as TextView.setCompoundDrawables draw it with the bounds it already has.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
